The app-open ad cycle can stall or misfire. Each foreground return while a request is still pending starts another request. An ad that fails to show stays cached and is retried, and nothing new is loaded for up to two hours. Destroying any activity forgets the one on screen, so a show can be aimed at no activity at all. The in-progress flag is only raised once the SDK reports the ad on screen. The cycle should allow one request at a time, replace an ad that failed to show, never show without a live activity, and count an ad as on screen from the moment it is handed over.

The class drives a small state machine: load, cache with a timestamp, show on the next process start, clear on dismissal, load again. Several transitions in that machine are missing or too loose, so the cycle can stall or misbehave.

The first gap is in fetchAd. Its only early return is `isAdAvailable()`. That checks that `appOpenAd` is non-null and that `wasLoadedRecently()` holds. While a request is in flight, `appOpenAd` is still null, so a second call goes straight to `AppOpenAd.load` again.

onStart calls showAdIfAvailable on every foreground return, and that falls through to fetchAd whenever no fresh ad is cached. So consider a user who leaves and comes back before the first request completes. onStart at time 0 finds no ad and starts a request. A quick return triggers onStart again, still no ad, and starts a second request. Both callbacks eventually arrive, and the later one overwrites the ad stored by the earlier one. That makes two requests for one impression.

The fix I want is an instance flag set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. fetchAd returns early when it is set. Clearing it on failure matters. Otherwise one failed load would block every later attempt for the life of the process, which would be worse than today. The existing comment there still holds: there is no retry, and the next attempt waits for the next foreground start, which the cleared flag now allows.

The second gap is `onAdFailedToShowFullScreenContent`. Today it only resets `isShowingAd` and deliberately keeps `appOpenAd`, as its comment says, so the next onStart tries the same object again. An ad object that has been handed to `show` is not meant to be reused, and the standard pattern is to drop it and load a new one. Keeping it has a concrete cost. Suppose an ad loaded at t = 0 fails to show at t = 60000. At t = 120000 `isAdAvailable()` is still true, because 120000 − 0 < 7200000. So showAdIfAvailable calls `show` on the same object, and fetchAd never runs, because the show branch does not call it. That can repeat until the two-hour window lapses, so for up to two hours no new ad is requested.

The failure branch should therefore do what the dismissal branch does: set `appOpenAd` to null, reset `isShowingAd` and call fetchAd. With that, at t = 60000 a load starts. By t = 120000 a new ad is probably cached and shown instead.

The third gap is `currentActivity`. onActivityDestroyed sets it to null whichever activity is destroyed, as its own comment admits. Any activity further back in the stack that is destroyed after the foreground one started or resumed wipes the reference. A splash screen that finishes itself after launching the next screen is one case. The ad's own full-screen activity, probably destroyed after the activity beneath it has resumed again, is another.

After that, `currentActivity` is null while something is clearly on screen. It stays null until the next start or resume. showAdIfAvailable is public and calls `appOpenAd.show(currentActivity)` without checking.

I see two ways to handle it. One is to keep the unconditional clear and only guard the show. But that leaves the field wrong for no reason. The other, which I prefer, is to clear it only when the destroyed activity is the one held. Activity identity is the right comparison here, so `==` rather than equals.

I still want a null guard in showAdIfAvailable. The field legitimately becomes null when the tracked activity itself is destroyed. In that case the fresh ad simply stays cached for the next foreground start. The guard does not call fetchAd, because a fresh ad is already present and fetchAd would return early anyway.

The fourth gap is `isShowingAd`. It becomes true only in `onAdShowedFullScreenContent`, which the SDK calls some time after `show` returns. Between the call to `show` and that callback, another call to showAdIfAvailable still sees `isShowingAd` false and a fresh ad. It would hand the same ad to `show` a second time. Process onStart probably cannot fire in that window, but showAdIfAvailable is public. Setting the flag just before `show` closes the window for any caller.

Setting the flag early is safe in both outcomes. If the show succeeds, the callback sets it to true again, which changes nothing. If the show fails, the failure branch now resets it. Either way it cannot get stuck at true unless the SDK never calls back, which the current code also assumes it does. The field stays static, as before, and its comment should now say it covers the span from the call to `show` until dismissal or failure.

While restructuring showAdIfAvailable, I want it to do nothing at all while an ad is showing. Today that case falls into the else branch and calls fetchAd. fetchAd normally returns early, because the ad on screen is still cached and fresh. But if that ad was loaded close to the two-hour mark, it counts as stale and fetchAd would start a load while it is on screen. `onAdLoaded` could then store the new ad, and the dismissal branch would set `appOpenAd` to null afterwards, throwing away the ad just loaded.

Returning early while showing avoids that. The dismissal branch already calls fetchAd, so nothing is lost by waiting. Because the load flag blocks duplicates, the dismissal-time fetchAd cannot overlap an outstanding request either.

The resulting order in showAdIfAvailable is: return if showing; call fetchAd and return if no fresh ad; return if there is no activity; otherwise set the flag, attach the callback and show. For the common first launch, this behaves as today. `isShowingAd` is false and no ad is cached, so fetchAd starts a load. The onStart comment saying the first call only starts a load remains true.

The header comment and the doc comments on the fields and on showAdIfAvailable describe the old rules, so they have to change with the code. The header should mention the single outstanding request, the ad being used up once handed to `show`, the reload after a failed show, and the rule that nothing is shown without a live activity. The `currentActivity` comment should describe the identity check. The showAdIfAvailable comment should describe the three ways it can decline to show. `wasLoadedRecently` and its two-hour comment stay as they are.

The one caller constructs the manager with the application and keeps nothing else. So no signature changes. The public methods `fetchAd`, `showAdIfAvailable` and `isAdAvailable` keep their names and return types.

A test, probably with a mocked loader, should pin down several things. Two fetchAd calls before any callback produce one load, and a second load becomes possible after `onAdFailedToLoad`. A failed show leaves `isAdAvailable()` false and starts a load. Destroying an activity other than the tracked one keeps it tracked, while destroying the tracked one clears it. With a fresh ad and no tracked activity, showAdIfAvailable neither shows nor loads. A second showAdIfAvailable right after a show, before `onAdShowedFullScreenContent`, does not call `show` again.

@@ -2,9 +2,12 @@
  * Shows an app-open ad each time the process returns to the foreground, over whichever activity
  * last started or resumed. Activity callbacks keep currentActivity up to date, and the process
  * lifecycle's onStart calls showAdIfAvailable, which either shows a cached ad or starts a load.
- * The load callback stores the ad with its load time, and the full-screen callback clears it on
- * dismissal and loads the next one, so ads cycle through load, show and reload. An ad older than
- * two hours counts as unavailable.
+ * At most one load runs at a time: fetchAd does nothing while a request is outstanding, and the
+ * load callback clears that state whether the request succeeds or fails. A successful load
+ * stores the ad with its load time. Once an ad has been handed to show it is used up: the
+ * full-screen callback clears it on dismissal and also when it fails to show, and in both cases
+ * loads the next one, so ads cycle through load, show and reload. An ad older than two hours
+ * counts as unavailable, and no ad is shown while there is no live activity to show it over.
  */
 package torretec.trieudola.memorygame;
 
@@ -27,8 +30,9 @@
 
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so every instance shares it. It is true while an ad is on screen, which stops a
-     * second onStart from showing another ad over it.
+     * Static, so every instance shares it. It is true from the moment an ad is handed to show
+     * until that ad is dismissed or fails to show, which stops a second call from showing the
+     * same or another ad over it.
      */
     private static boolean isShowingAd = false;
     private final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -36,8 +40,16 @@
     private AppOpenAd appOpenAd = null;
 
     /**
-     * The last activity to start or resume. The destroy callback sets it to null whichever
-     * activity is destroyed.
+     * True from the moment fetchAd starts a request until the load callback reports success or
+     * failure, so that a second foreground start while a request is in flight does not start
+     * another one.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * The last activity to start or resume. The destroy callback sets it to null only when the
+     * destroyed activity is this one, so destroying an activity further back in the stack does
+     * not lose the one on screen.
      */
     private Activity currentActivity;
     private final App application;
@@ -86,7 +98,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -132,6 +146,7 @@
 
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+            AppOpenManager.this.isLoadingAd = false;
             AppOpenManager.this.appOpenAd = appOpenAd;
             AppOpenManager.this.loadTime = (new Date()).getTime();
         }
@@ -139,14 +154,17 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // There is no retry here; the next attempt waits for the next foreground start.
+            // The request is over either way, so the next fetchAd is allowed to start one.
+            isLoadingAd = false;
             appOpenAd = null;
         }
     };
 
     public void fetchAd() {
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
@@ -162,9 +180,11 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // appOpenAd is kept, so the next onStart may try the same ad again while it is under
-            // two hours old.
+            // The ad has been handed to show and is not reused, so drop it and load the next one
+            // instead of retrying the same ad on every onStart for up to two hours.
+            appOpenAd = null;
             isShowingAd = false;
+            fetchAd();
         }
 
         @Override
@@ -174,17 +194,27 @@
     };
 
     /**
-     * Shows only when no ad is on screen and a fresh ad is cached; otherwise it calls fetchAd,
-     * which returns early if a fresh ad already exists.
+     * Does nothing while an ad is on screen; the dismissal callback loads the next one. Otherwise
+     * it shows a fresh cached ad over the current activity, or, when there is no fresh ad, calls
+     * fetchAd, which returns early if a request is already in flight. A fresh ad with no live
+     * activity to show over stays cached for the next foreground start.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            appOpenAd.show(currentActivity);
-        } else {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
             fetchAd();
-        }
-
+            return;
+        }
+        if (currentActivity == null) {
+            return;
+        }
+        // Mark the ad as showing before handing it over, so a call that arrives before
+        // onAdShowedFullScreenContent cannot show it a second time.
+        isShowingAd = true;
+        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+        appOpenAd.show(currentActivity);
     }
 
     /**
